The catalog screen fills its title, descriptions and link label only once, when it is created, while the link's URL is looked up on every tap. If a localized value appears or changes while the user is away from the open screen, they come back to the old wording over a link that already follows the new value. All of these texts should be current each time the screen is started, including on return from another screen. The link's tap handling should be set up once at creation, separately from filling the texts, and should otherwise behave as it does now.

The screen treats two kinds of localized value differently. The title, the eight descriptions and the link label are written by `initTexts()`, which runs as the last step of `onCreate`. The URL is resolved inside the click listener, and a comment there says that this is deliberate. Both go through `localized`, so both can differ from one moment to the next, but only the URL is ever looked up again during the life of the activity.

Take `catalog_title` as an example. Suppose there is no localized value for it at creation, so the title view gets the text of `AppR.string.catalog_title`. The user opens another screen, a localized value "Katalog" becomes available, and the user comes back. Under the present lines the title still shows the resource text, because `onCreate` does not run again for an activity that was only stopped. With the texts filled on start, the same return shows "Katalog". The label from `catalog_link` has the same problem, and there it is more awkward: a tap can open the new `catalog_url` from under an old label.

The fix is to move the filling to a callback that runs both after creation and on every return. `onStart` fits: it follows `onCreate`, so `setContentView` has already run and the views exist, and it comes before the screen becomes visible, so the user does not see the old wording first. On first opening the texts are still filled exactly once, because I take the call out of `onCreate` instead of keeping it in both places.

I considered `onResume`, which also runs after a short pause where the screen stays partly visible, for example under a dialog. That would rewrite ten views more often for little gain, since a language is probably changed on a full screen of its own. Another option is to observe the locale data and refresh as soon as it changes. `initObservers()` may already offer something to hook into, but that would have to be checked in `ModuleActivity`, and the simpler lifecycle approach covers the return case without it. The limit is that a value which arrives while the screen stays started only shows at the next start.

Running `initTexts()` repeatedly raises the question of what it should contain. Today it also attaches the click listener. Attaching it again would be harmless, since `setOnClickListener` replaces the previous listener, but it has nothing to do with refreshing texts. I split it off into its own private function that `onCreate` calls once. The listener body keeps its order: the statistics event first, then the URL lookup and `openLink`. `initTexts()` keeps its name and public visibility, and the one difference for anything that calls it is that it no longer touches the listener, which is already in place after `onCreate`.

With the link label treated like any other text, the ten assignments all have the same shape: a view id, a key and a string resource. I turn them into one table in the companion object and loop over it. Each assignment today spells out the key in both the string literal and the resource name, which makes a mismatched pair easy to miss; rows lined up in a list are easier to compare. A `Triple` is enough here, because the loop destructures it into named parts right where it is used, so a dedicated class would add little.

The safe call has to survive this move. `findViewById<TextView>(viewId)?.text = ...` still skips a view that the layout lacks, and the loop simply goes on to the next row. If `R.id.description5` were missing, the present code would leave that text unset and fill the others, and the new code gives the same result. The fallback also works in the other direction: if a localized value disappears between two starts, `localized` returns the resource string again and the view follows it.

Two comments become wrong and need to change with the code. The header says that `onCreate` fills the texts, and the comment before the `initTexts()` call explains its position by the texts being written into the layout. The second reason now applies to the listener, which also needs the views of that layout.

A test should launch the activity with no localized value and check the resource title. It should then supply a value for `catalog_title`, stop and start the activity without recreating it, and expect the new title. It is worth doing the same for `catalog_link`, and then checking that one tap after several starts reports exactly one `STAT_EVENT_CATALOG_LEARN_MORE` event and opens the current URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose texts come from LocaleAPI when it has a value for the key, and from the
  * string resource of that name otherwise. onCreate sets the layout, starts the observers
- * ModuleActivity provides, then fills the texts. Tapping the link reports a statistics event
- * before it opens the localized URL.
+ * ModuleActivity provides, then prepares the link. onStart fills the texts, so they are looked up
+ * again on each return to the screen. Tapping the link reports a statistics event before it opens
+ * the localized URL.
  */
 package com.lanreno.app.contacts
 
@@ -25,6 +26,20 @@
 
     companion object {
         var TAG = "CameraAR-cont"
+
+        // The view, the localization key and the fallback string resource of each text.
+        private val TEXTS = listOf(
+            Triple(R.id.title1, "catalog_title", AppR.string.catalog_title),
+            Triple(R.id.description1, "catalog_description_1", AppR.string.catalog_description_1),
+            Triple(R.id.description2, "catalog_description_2", AppR.string.catalog_description_2),
+            Triple(R.id.description3, "catalog_description_3", AppR.string.catalog_description_3),
+            Triple(R.id.description4, "catalog_description_4", AppR.string.catalog_description_4),
+            Triple(R.id.description5, "catalog_description_5", AppR.string.catalog_description_5),
+            Triple(R.id.description6, "catalog_description_6", AppR.string.catalog_description_6),
+            Triple(R.id.description7, "catalog_description_7", AppR.string.catalog_description_7),
+            Triple(R.id.description8, "catalog_description_8", AppR.string.catalog_description_8),
+            Triple(R.id.link_f, "catalog_link", AppR.string.catalog_link)
+        )
     }
 
     /**
@@ -34,26 +49,21 @@
 
     /**
      * Each lookup uses a safe call, so a view id missing from the layout leaves that text unset
-     * instead of crashing.
+     * instead of crashing. Every call looks the values up again.
      */
     fun initTexts() {
-        findViewById<TextView>(R.id.title1)?.text = localized("catalog_title", AppR.string.catalog_title)
-        findViewById<TextView>(R.id.description1)?.text = localized("catalog_description_1", AppR.string.catalog_description_1)
-        findViewById<TextView>(R.id.description2)?.text = localized("catalog_description_2", AppR.string.catalog_description_2)
-        findViewById<TextView>(R.id.description3)?.text = localized("catalog_description_3", AppR.string.catalog_description_3)
-        findViewById<TextView>(R.id.description4)?.text = localized("catalog_description_4", AppR.string.catalog_description_4)
-        findViewById<TextView>(R.id.description5)?.text = localized("catalog_description_5", AppR.string.catalog_description_5)
-        findViewById<TextView>(R.id.description6)?.text = localized("catalog_description_6", AppR.string.catalog_description_6)
-        findViewById<TextView>(R.id.description7)?.text = localized("catalog_description_7", AppR.string.catalog_description_7)
-        findViewById<TextView>(R.id.description8)?.text = localized("catalog_description_8", AppR.string.catalog_description_8)
+        for ((viewId, key, stringId) in TEXTS) {
+            findViewById<TextView>(viewId)?.text = localized(key, stringId)
+        }
+    }
 
-        findViewById<TextView>(R.id.link_f)?.apply {
-            text = localized("catalog_link", AppR.string.catalog_link)
-            // The URL is looked up on each tap rather than when the listener is set.
-            setOnClickListener {
-                reportEvent(STAT_EVENT_CATALOG_LEARN_MORE)
-                localized("catalog_url", AppR.string.catalog_url).openLink(this@ContactsActivity)
-            }
+    /**
+     * The URL is looked up on each tap rather than when the listener is set.
+     */
+    private fun initCatalogLink() {
+        findViewById<TextView>(R.id.link_f)?.setOnClickListener {
+            reportEvent(STAT_EVENT_CATALOG_LEARN_MORE)
+            localized("catalog_url", AppR.string.catalog_url).openLink(this@ContactsActivity)
         }
     }
 
@@ -63,7 +73,13 @@
         Log.w(TAG, "ContactsActivity.onCreate() (${getMemoryInfo()}) $this")
         setContentView(R.layout.activity_contacts)
         initObservers()
-        // Runs after setContentView, since the texts are written into views of that layout.
+        // Runs after setContentView, since the listener is set on a view of that layout.
+        initCatalogLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return too, so values that changed in the meantime are shown.
         initTexts()
     }
 
